When the user logs in or out while the morning grid is on screen, the cells already displayed keep showing the old state. The adapter only stores the new login flag, so the price row or the not-logged-in text switches only for cells bound afterwards. A logged-in user can keep seeing the "not logged in" text until they scroll or the grid is rebuilt. Changing the login state should update every cell already shown right away. It should not reload the images or rebind the prices, and cells bound later must still follow the current state.

Right now `setIsLogin` only assigns the field. The flag is read in exactly one place: the end of `getView`. There it hides `noLoginTxt` and shows `priceLine` when logged in, and does the opposite otherwise. The file's header comment admits the consequence: a change to the flag shows only on cells bound after it. The grid does not know the adapter changed, so nothing calls `getView` again for the cells already on screen.

The fragment that owns the adapter calls both `setIsLogin(true)` and `setIsLogin(false)`. Login and logout therefore happen while the adapter exists, and probably while its grid is visible.

Here is a concrete case. Six morning items are displayed, the flag is at its default `false`, and every cell shows `noLoginTxt` with `priceLine` gone. The user logs in and the fragment calls `setIsLogin(true)`. Today the field becomes `true` and all six cells still show the not-logged-in text. They only switch if something makes the grid call `getView` again. With the new lines, the same call walks the holders of the inflated cells. In each one it sets `noLoginTxt` to `GONE` and `priceLine` to `VISIBLE` immediately, and leaves images and price texts as they are.

The obvious fix the code suggests is calling `notifyDataSetChanged()` inside `setIsLogin`. I don't want that. A full rebind runs every line of `getView` for every visible cell. That includes `BitmapHelp.display` with the 400400 variant of the image URL, a fresh `DecimalFormat`, the price and discount texts, and the strike-through paint flag. The login flag only controls the visibility of two views, so a full rebind does far more work than needed. It can also make the images flicker while they are redisplayed.

So I extract the login part of `getView` into a small private method, `bindLoginState`, which takes a holder and sets the two visibilities from `isLogin`. `getView` calls it where the inline if/else used to be, so newly bound cells behave exactly as before. `setIsLogin` calls the same method for every holder still alive. Both paths run the same code, so a cell switched directly and a cell bound later cannot disagree.

To reach the cells already on screen, the adapter has to remember their holders. The natural moment is where a holder is created: the `convertView == null` branch of `getView`, right after `setTag`. Each holder is created exactly once per inflated cell and reused through the tag after that. The list therefore grows with the number of inflated cells, not with the number of binds. For a grid like this that number is small.

The holder is a non-static inner class, and it keeps references to the cell's views. A plain list of holders in the adapter would keep the grid's whole view tree alive for as long as the adapter lives, even after the grid is detached. So the list stores `WeakReference` objects. The grid and the view tags hold the holders strongly while the cells exist. When the views go away, the references clear. This needs two new imports from the standard library, `java.lang.ref.WeakReference` and `java.util.Iterator`.

The walk over the holders is `applyLoginToHolders`. It uses an `Iterator` so that cleared references can be removed during the same pass. Live holders go through `bindLoginState`, and dead entries are dropped. Pruning only happens inside this walk, and that is enough: login changes are rare, and the list only grows on inflation. I don't add a separate cleanup path.

`setIsLogin` returns early when the new value equals the current one. In that case nothing visible could change, so walking the holders is pointless. For callers this is the same as today: storing an equal value changed nothing before either. The default of `isLogin` is `false`, so an initial `setIsLogin(false)` remains a no-op. An initial `setIsLogin(true)` before any cell exists finds an empty list, stores the flag, and the first `getView` calls then read it as before.

There is an edge case with cells that are inflated but currently off screen and waiting in the grid's recycler. Their holders are still in the list and get their visibilities switched as well. That does no harm. When such a cell is reused, `getView` calls `bindLoginState` again with the current flag anyway, so it ends up in the right state either way.

Threading needs a check. `bindLoginState` touches views, so `setIsLogin` must be called on the main thread. The fragment probably calls it from its UI callbacks after the login state is known. That still has to be checked, but `getView` already touches these views from the same thread, so the requirement is not new.

Everything else in `getView` stays as it is. That covers the divider rule for the last position, the image URL rewriting in `getImage`, the `######0.00` price format, the OR-ed strike-through flag, and the discount text with its suffix. The public surface stays too: the constructor, `setIsLogin(boolean)`, and the `BaseAdapter` overrides keep their signatures, so the fragment's `setIsLogin(true)` and `setIsLogin(false)` calls compile unchanged. The only difference they observe is that the cells update immediately.

The header comment becomes false and has to be mended. Instead of saying the change shows only on later bound cells, it will say the flag is applied at once to every cell already inflated, without rebinding images or prices, and that cells bound later read it too. I also document `setIsLogin` and the new holder list so the reason for the weak references is stated where they are declared.

A test, probably an instrumented one or one using a fake `ViewGroup`, should do the following. Bind a few positions with the flag `false` and assert each cell shows `noLoginTxt` with `priceLine` gone. Call `setIsLogin(true)` without rebinding and assert the same cells now show `priceLine` with `noLoginTxt` gone. Then call `setIsLogin(false)` and assert they switch back. It should also check that calling `setIsLogin(true)` twice leaves the cells as after the first call. It should check that a cell inflated after the change comes up in the new state. Finally, it should check that `BitmapHelp.display` is not invoked again by the login switch, for example by counting `getView` calls.

@@ -2,8 +2,9 @@
  * Fills grid cells from HomeMorningModel items, each with an image, a morning price, a
  * struck-through market price and a discount. Cells are inflated once and reused through the
  * MorningGridViewHolder stored in the view tag. The flag set through setIsLogin decides whether
- * the price row or the not-logged-in text is visible. A change to that flag shows only on cells
- * bound after it.
+ * the price row or the not-logged-in text is visible. A change to that flag is applied at once to
+ * every cell already inflated, without rebinding images or prices; cells bound later read the
+ * flag as well.
  */
 package net.bravitec.extend.gridview;
 
@@ -17,8 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.bravitec.activity.R;
@@ -38,14 +41,28 @@
 	 * directly, so it needs to be non-null.
 	 */
 	private List<HomeMorningModel> mData = new ArrayList<HomeMorningModel>();
+	/**
+	 * Holders of the cells inflated so far. They are held weakly so that the adapter does not keep
+	 * the grid's views alive after the grid is gone; cleared entries are dropped whenever the list
+	 * is walked.
+	 */
+	private List<WeakReference<MorningGridViewHolder>> mHolders = new ArrayList<WeakReference<MorningGridViewHolder>>();
 
 	public MorningGridAdapter(Context context, List<HomeMorningModel> data) {
 		this.context = context;
 		this.mData = data;
 	}
 
+	/**
+	 * Sets the login flag. When it changes, the price row and the not-logged-in text of every
+	 * cell inflated so far are switched at once; images and prices are left as they are.
+	 */
 	public void setIsLogin(boolean isLogin) {
+		if (this.isLogin == isLogin) {
+			return;
+		}
 		this.isLogin = isLogin;
+		applyLoginToHolders();
 	}
 
 	@Override
@@ -84,6 +101,7 @@
 					.findViewById(R.id.home_morning_price_line);
 			gridViewHolder.leftDividerView = convertView.findViewById(R.id.morning_goods_left_divider_view);
 			convertView.setTag(gridViewHolder);
+			mHolders.add(new WeakReference<MorningGridViewHolder>(gridViewHolder));
 		} else {
 			gridViewHolder = (MorningGridViewHolder) convertView.getTag();
 		}
@@ -113,14 +131,36 @@
 		gridViewHolder.discount
 				.setText(model.getDisCount() + "折");
 		// 是否登录
+		bindLoginState(gridViewHolder);
+		return convertView;
+	}
+
+	/**
+	 * Shows the price row when logged in and the not-logged-in text otherwise.
+	 */
+	private void bindLoginState(MorningGridViewHolder holder) {
 		if (isLogin) {
-			gridViewHolder.noLoginTxt.setVisibility(View.GONE);
-			gridViewHolder.priceLine.setVisibility(View.VISIBLE);
+			holder.noLoginTxt.setVisibility(View.GONE);
+			holder.priceLine.setVisibility(View.VISIBLE);
 		} else {
-			gridViewHolder.priceLine.setVisibility(View.GONE);
-			gridViewHolder.noLoginTxt.setVisibility(View.VISIBLE);
+			holder.priceLine.setVisibility(View.GONE);
+			holder.noLoginTxt.setVisibility(View.VISIBLE);
 		}
-		return convertView;
+	}
+
+	/**
+	 * Applies the current login flag to every holder still alive and drops the cleared ones.
+	 */
+	private void applyLoginToHolders() {
+		Iterator<WeakReference<MorningGridViewHolder>> it = mHolders.iterator();
+		while (it.hasNext()) {
+			MorningGridViewHolder holder = it.next().get();
+			if (holder == null) {
+				it.remove();
+			} else {
+				bindLoginState(holder);
+			}
+		}
 	}
 
 	/**
